The paged trophy listings sort on a single value such as `dateEarned`, `progressPercentage` or `earnedRate`, and many trophies can share that value. Nothing defines the order of tied trophies, so while someone scrolls, a trophy can appear on two pages and another on none. Every paged listing, for all sort types and with or without the earned and progress filters, should return tied trophies in one definite order, grouped by game, so that consecutive pages over unchanged data cover each trophy exactly once. The main sort, filters and method signatures must stay as they are; only the order among tied trophies may change.

Each paged query sorts on exactly one column, `dateEarned`, `progressPercentage` or `earnedRate`, and then cuts a window out of the result with LIMIT and OFFSET. That is only sound if the sorted list is the same list every time a page is requested. None of these three columns identifies a row, so two trophies with equal values have no defined relative order, and SQLite may return them either way round. Each page is a separate execution of the query, so nothing ties the order used for one page to the order used for the next.

Ties are not a rare corner case here. Trophies of one game with the same progress share a `progressPercentage`, and rates can coincide as well. The date sort is the most exposed: the repository calls `mostRecentTrophiesWithProgressMade` and `earliestTrophiesWithProgressMade` with `earned = 0`, and trophies that have not been earned probably have no real date. If `dateEarned` is null or some common default for all of them, the whole listing is one big tie, because SQLite treats nulls as equal when it sorts.

Take four trophies with the same `dateEarned`: two in game G1 with rowids 7 and 9, and two in game G2 with rowids 3 and 4. With `pageSize` 2, the present `mostRecentTrophies` may answer offset 0 with rows 3 and 4. It may then answer offset 2 from a differently arranged tie, say with rows 4 and 7. Row 4 is shown twice and row 9 is never shown, although each answer on its own satisfies ORDER BY `dateEarned` DESC. In practice SQLite often leaves ties in the order in which it scans the table, which hides the problem, but that order follows from the query plan and is not a promise.

The cure is to make the sort total by adding keys that end in something unique. `rowid` is unique for every row of an ordinary SQLite table, and Room creates ordinary rowid tables for its entities. Using it needs no new column, no schema change and no migration. SELECT * does not add `rowid` to the result, so what Room maps into `PSNTrophyDataEntity` stays the same.

`rowid` alone would be enough for a table that never changes, but `insertTrophies` uses `OnConflictStrategy.REPLACE`. SQLite carries that out by deleting the conflicting row and inserting a new one, and unless the primary key is an integer alias of `rowid`, the new row gets a new `rowid`. Refreshing a game would then move its tied trophies behind those of every other game. I therefore put `gameId`, a column the table already has, before `rowid`. A refresh leaves `gameId` alone, so tied trophies of different games keep their relative order.

With the new ordering, the four trophies always sort as G1 7, G1 9, G2 3, G2 4. Offset 0 returns rows 7 and 9, and offset 2 returns rows 3 and 4. Now suppose G1 is stored again between the two requests and its rows get rowids 21 and 22. With `rowid` as the only extra key, the list would become 3, 4, 21, 22, and offset 2 would return both G1 trophies. With `gameId` first, the list is 21, 22, 3, 4, and offset 2 still returns rows 3 and 4.

Some movement remains possible. If only part of a game is stored again, those trophies can move behind their tied neighbours in the same game, and a changed date, rate or percentage moves a trophy in any case. OFFSET paging cannot hide changes made between two requests. Keyset paging would cope better, but it would replace the `offset` parameter that the repository passes today, so I limit the guarantee to an unchanged table and say so in the comments.

I use ascending `gameId` and `rowid` in all the paged queries, including those whose main column is descending. One rule for ties is easier to remember, and a game's trophies then keep the same internal order whichever sort is chosen. The consequence is that `earliestTrophies` is not the exact mirror image of `mostRecentTrophies` when dates coincide, so the comment that calls it the reverse has to be corrected. The opening comment, which says that each form sorts on one column, has to change too.

All five sort families need the change in all three forms: the plain earned filter, the filter that also requires `hasProgressStats = 1`, and the unfiltered query. Leaving out one form would make paging depend on which filter the user picks. Signatures, filters and the direction of the main column stay as they are, so callers compile as before and notice only the arrangement of ties. The cost should be small, since the extra keys are compared only when the main value is equal.

A test should use an in-memory database, store the trophies of G2 before those of G1 with one shared date, rate and percentage, and walk through the pages with a small `pageSize`. It should assert the exact order, G1 before G2, as well as the absence of duplicates and gaps, because the present queries may pass a check for duplicates by luck. A second case should store G1 again between two pages and expect the G2 trophies on the second one. Both cases are worth running for each sort family and each form.

@@ -2,9 +2,10 @@
  * Stores per-game trophy rows with their earned flag, date, progress and earned rate, and pages
  * through them for listings. Most listing queries come in three forms: one filtered by
  * trophyEarned, one filtered by trophyEarned and hasProgressStats = 1, and one with no filter.
- * Each form sorts on one column and pages with LIMIT and OFFSET. The caller picks the form and
- * does the offset arithmetic, so the contents of a page depend on the pageSize and offset it
- * passes.
+ * Each form sorts on one main column, breaks ties by gameId and then rowid, and pages with LIMIT
+ * and OFFSET. The tie-break gives every row a definite place, so consecutive pages over an
+ * unchanged table neither repeat nor skip a row. The caller picks the form and does the offset
+ * arithmetic, so the contents of a page depend on the pageSize and offset it passes.
  */
 package com.fenlerel.core_storage.dao.psn.trophy
 
@@ -39,6 +40,10 @@
     @Query("DELETE FROM psngameusertrophy")
     suspend fun deleteAll()
 
+    /**
+     * A replaced row can get a new rowid. The paged queries therefore compare gameId before rowid,
+     * so storing a game again does not move its tied trophies past those of other games.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertTrophies(trophies: List<PSNGameUserTrophyEntity>)
 
@@ -46,84 +51,91 @@
      * The earned value must equal trophyEarned exactly. Paging skips offset rows and then returns
      * up to pageSize rows: with pageSize 20 and offset 40, the result is rows 41 to 60 of the
      * newest-first list, or fewer near the end.
+     *
+     * Rows with the same dateEarned, including rows without a date, are ordered by gameId and then
+     * rowid, both ascending.
      */
     @Transaction
-    @Query("SELECT * FROM psngameusertrophy WHERE trophyEarned = :earned ORDER BY dateEarned DESC LIMIT :pageSize OFFSET :offset")
+    @Query("SELECT * FROM psngameusertrophy WHERE trophyEarned = :earned ORDER BY dateEarned DESC, gameId ASC, rowid ASC LIMIT :pageSize OFFSET :offset")
     fun mostRecentTrophies(pageSize: Int, offset: Int, earned: Int): List<PSNTrophyDataEntity>
 
     /**
      * Works like mostRecentTrophies but also leaves out rows whose hasProgressStats is not 1.
      */
     @Transaction
-    @Query("SELECT * FROM psngameusertrophy WHERE trophyEarned = :earned AND hasProgressStats = 1 ORDER BY dateEarned DESC LIMIT :pageSize OFFSET :offset")
+    @Query("SELECT * FROM psngameusertrophy WHERE trophyEarned = :earned AND hasProgressStats = 1 ORDER BY dateEarned DESC, gameId ASC, rowid ASC LIMIT :pageSize OFFSET :offset")
     fun mostRecentTrophiesWithProgressMade(pageSize: Int, offset: Int, earned: Int): List<PSNTrophyDataEntity>
 
     /**
      * Ignores trophyEarned, so earned and unearned rows are mixed in one date order.
      */
     @Transaction
-    @Query("SELECT * FROM psngameusertrophy ORDER BY dateEarned DESC LIMIT :pageSize OFFSET :offset")
+    @Query("SELECT * FROM psngameusertrophy ORDER BY dateEarned DESC, gameId ASC, rowid ASC LIMIT :pageSize OFFSET :offset")
     fun allMostRecentTrophies(pageSize: Int, offset: Int): List<PSNTrophyDataEntity>
 
     /**
      * Sorts by progressPercentage, highest first, with the same earned filter and paging as above.
+     * Rows with the same percentage are ordered by gameId and then rowid, both ascending.
      */
     @Transaction
-    @Query("SELECT * FROM psngameusertrophy WHERE trophyEarned = :earned ORDER BY progressPercentage DESC LIMIT :pageSize OFFSET :offset")
+    @Query("SELECT * FROM psngameusertrophy WHERE trophyEarned = :earned ORDER BY progressPercentage DESC, gameId ASC, rowid ASC LIMIT :pageSize OFFSET :offset")
     fun progressMadeTrophies(pageSize: Int, offset: Int, earned: Int): List<PSNTrophyDataEntity>
 
     @Transaction
-    @Query("SELECT * FROM psngameusertrophy WHERE trophyEarned = :earned AND hasProgressStats = 1 ORDER BY progressPercentage DESC LIMIT :pageSize OFFSET :offset")
+    @Query("SELECT * FROM psngameusertrophy WHERE trophyEarned = :earned AND hasProgressStats = 1 ORDER BY progressPercentage DESC, gameId ASC, rowid ASC LIMIT :pageSize OFFSET :offset")
     fun progressMadeTrophiesWithProgressMade(pageSize: Int, offset: Int, earned: Int): List<PSNTrophyDataEntity>
 
     @Transaction
-    @Query("SELECT * FROM psngameusertrophy ORDER BY progressPercentage DESC LIMIT :pageSize OFFSET :offset")
+    @Query("SELECT * FROM psngameusertrophy ORDER BY progressPercentage DESC, gameId ASC, rowid ASC LIMIT :pageSize OFFSET :offset")
     fun allProgressMadeTrophies(pageSize: Int, offset: Int): List<PSNTrophyDataEntity>
 
     /**
-     * Sorts by dateEarned, oldest first, which is the reverse of mostRecentTrophies.
+     * Sorts by dateEarned, oldest first. Only the dates run opposite to mostRecentTrophies: rows
+     * with the same dateEarned are ordered by gameId and then rowid, both ascending, in either
+     * direction.
      */
     @Transaction
-    @Query("SELECT * FROM psngameusertrophy WHERE trophyEarned = :earned ORDER BY dateEarned ASC LIMIT :pageSize OFFSET :offset")
+    @Query("SELECT * FROM psngameusertrophy WHERE trophyEarned = :earned ORDER BY dateEarned ASC, gameId ASC, rowid ASC LIMIT :pageSize OFFSET :offset")
     fun earliestTrophies(pageSize: Int, offset: Int, earned: Int): List<PSNTrophyDataEntity>
 
     @Transaction
-    @Query("SELECT * FROM psngameusertrophy WHERE trophyEarned = :earned AND hasProgressStats = 1 ORDER BY dateEarned ASC LIMIT :pageSize OFFSET :offset")
+    @Query("SELECT * FROM psngameusertrophy WHERE trophyEarned = :earned AND hasProgressStats = 1 ORDER BY dateEarned ASC, gameId ASC, rowid ASC LIMIT :pageSize OFFSET :offset")
     fun earliestTrophiesWithProgressMade(pageSize: Int, offset: Int, earned: Int): List<PSNTrophyDataEntity>
 
     @Transaction
-    @Query("SELECT * FROM psngameusertrophy ORDER BY dateEarned ASC LIMIT :pageSize OFFSET :offset")
+    @Query("SELECT * FROM psngameusertrophy ORDER BY dateEarned ASC, gameId ASC, rowid ASC LIMIT :pageSize OFFSET :offset")
     fun allEarliestTrophies(pageSize: Int, offset: Int): List<PSNTrophyDataEntity>
 
     /**
      * Sorts by earnedRate, lowest first; the easiest queries below use the same filters with the
-     * opposite direction.
+     * opposite direction of earnedRate. Rows with the same rate are ordered by gameId and then
+     * rowid, both ascending, in either case.
      */
     @Transaction
-    @Query("SELECT * FROM psngameusertrophy WHERE trophyEarned = :earned ORDER BY earnedRate ASC LIMIT :pageSize OFFSET :offset")
+    @Query("SELECT * FROM psngameusertrophy WHERE trophyEarned = :earned ORDER BY earnedRate ASC, gameId ASC, rowid ASC LIMIT :pageSize OFFSET :offset")
     fun rarestTrophies(pageSize: Int, offset: Int, earned: Int): List<PSNTrophyDataEntity>
 
     @Transaction
-    @Query("SELECT * FROM psngameusertrophy WHERE trophyEarned = :earned AND hasProgressStats = 1 ORDER BY earnedRate ASC LIMIT :pageSize OFFSET :offset")
+    @Query("SELECT * FROM psngameusertrophy WHERE trophyEarned = :earned AND hasProgressStats = 1 ORDER BY earnedRate ASC, gameId ASC, rowid ASC LIMIT :pageSize OFFSET :offset")
     fun rarestTrophiesWithProgressMade(pageSize: Int, offset: Int, earned: Int): List<PSNTrophyDataEntity>
 
     @Transaction
-    @Query("SELECT * FROM psngameusertrophy ORDER BY earnedRate ASC LIMIT :pageSize OFFSET :offset")
+    @Query("SELECT * FROM psngameusertrophy ORDER BY earnedRate ASC, gameId ASC, rowid ASC LIMIT :pageSize OFFSET :offset")
     fun allRarestTrophies(pageSize: Int, offset: Int): List<PSNTrophyDataEntity>
 
     /**
-     * Sorts by earnedRate, highest first.
+     * Sorts by earnedRate, highest first, with ties ordered as in rarestTrophies.
      */
     @Transaction
-    @Query("SELECT * FROM psngameusertrophy WHERE trophyEarned = :earned ORDER BY earnedRate DESC LIMIT :pageSize OFFSET :offset")
+    @Query("SELECT * FROM psngameusertrophy WHERE trophyEarned = :earned ORDER BY earnedRate DESC, gameId ASC, rowid ASC LIMIT :pageSize OFFSET :offset")
     fun easiestTrophies(pageSize: Int, offset: Int, earned: Int): List<PSNTrophyDataEntity>
 
     @Transaction
-    @Query("SELECT * FROM psngameusertrophy WHERE trophyEarned = :earned AND hasProgressStats = 1 ORDER BY earnedRate DESC LIMIT :pageSize OFFSET :offset")
+    @Query("SELECT * FROM psngameusertrophy WHERE trophyEarned = :earned AND hasProgressStats = 1 ORDER BY earnedRate DESC, gameId ASC, rowid ASC LIMIT :pageSize OFFSET :offset")
     fun easiestTrophiesWithProgressMade(pageSize: Int, offset: Int, earned: Int): List<PSNTrophyDataEntity>
 
     @Transaction
-    @Query("SELECT * FROM psngameusertrophy ORDER BY earnedRate DESC LIMIT :pageSize OFFSET :offset")
+    @Query("SELECT * FROM psngameusertrophy ORDER BY earnedRate DESC, gameId ASC, rowid ASC LIMIT :pageSize OFFSET :offset")
     fun allEasiestTrophies(pageSize: Int, offset: Int): List<PSNTrophyDataEntity>
 
     /**
